In PulseCloseShopViewModel, unBind, setNickShow and setNickShowRoom each adapt their no-argument success callback to a request handler that receives data they never use. State this success-only case once, so these methods read plainly. What their callers observe must not change.

The private request function passes the loaded data to an onSuccess of type (T?) -> Unit. That suits a getter, but unBind, setNickShow and setNickShowRoom take an onSuccess of type () -> Unit, because their callers only need to know that the operation worked. The two setters therefore each wrap the callback as { onSuccess() }, and unBind supplies a lambda whose implicit data argument it ignores. In unBind that unused it is also shadowed by the it inside filter, so a reader has to work out which one is meant.

I add a small private function, submit, that accepts a () -> Unit callback and does the adaptation in one place before delegating to request. The setters can then pass onSuccess straight through, and the lambda in unBind no longer has an implicit argument. Changing request itself to take a no-argument callback would not work, since it has to deliver it.data to handlers that use it. Merging setNickShow and setNickShowRoom is not attractive either: they call different roomApi methods, and PulseNickShowFragment calls each of them by name.

The showToast parameter of request defaults to true, and the three methods rely on that default today. Since submit does not pass showToast, they keep it. The type parameter T stays on submit, so each API method can keep its own response type. The callback still runs only for State.Success, because that check stays in request. In unBind the order also matters: relationShips is updated before onSuccess runs, and the lambda keeps that order.

Take unBind(7) while relationShips holds ids 5 and 7. Under both the present and the new lines, a success leaves only id 5 and then calls onSuccess once. For setNickShow(7, 1), the present code discards the data in the method's own lambda, whereas the new code discards it in submit; the caller gets one call without arguments either way. A test should pin down that each method calls onSuccess once on success and not on an error, and that a failed unBind leaves relationShips as it was.

@@ -40,18 +40,18 @@
     }
 
     fun unBind(id: Int?, onSuccess: () -> Unit) {
-        request({
+        submit({
             relationShips.value = relationShips.value?.filter { it.id != id }
             onSuccess()
         }) { roomApi.unBind(id) }
     }
 
     fun setNickShow(id: Int?, v: Int, onSuccess: () -> Unit) {
-        request({ onSuccess() }) { roomApi.setNickShow(id, v) }
+        submit(onSuccess) { roomApi.setNickShow(id, v) }
     }
 
     fun setNickShowRoom(id: Int?, v: Int, onSuccess: () -> Unit) {
-        request({ onSuccess() }) { roomApi.setNickShowRoom(id, v) }
+        submit(onSuccess) { roomApi.setNickShowRoom(id, v) }
     }
 
     private fun <T> request(onSuccess: (T?) -> Unit, showToast: Boolean = true, call: suspend () -> Response<NewBaseModel<T>>) {
@@ -63,4 +63,12 @@
             }
         }
     }
+
+    /**
+     * A request made for its effect: the data of its answer is dropped, and onSuccess only learns
+     * that it succeeded.
+     */
+    private fun <T> submit(onSuccess: () -> Unit, call: suspend () -> Response<NewBaseModel<T>>) {
+        request({ onSuccess() }, call = call)
+    }
 }
